Events sent by the live CTA tracker carry the member login that was in preferences when the first event was tracked. If another member signs in while the same tracker instance is in use, later clicks are still attributed to the previous member, which silently corrupts the analytics for both accounts. Every event should carry the login that preferences hold at the moment it is tracked. Field names, schemas and all other values must stay as they are. While payload assembly is being reworked, tracking should also stop formatting each payload into text that nobody uses.

The wrong attribution comes from two stacked lazies. `memberLogin` is a `by lazy` property that calls `prefs.getMemberInfo()` once, and `commonParams` is a second lazy map that copies that value under the `memberlogin` key. The first `track` call fixes both for the lifetime of the instance. The comment on `memberLogin` says so openly, so the behaviour is known, but it is wrong for a field that identifies who clicked. The remaining entries of `commonParams` are the platform name, the model, the OS, the SDK level and the app version. None of those can change while the process runs, so only the login has a reason to be read again.

Take a tracker whose first event is sent while preferences hold the login `M1`, followed by a second event after `M2` has signed in. Under the present lines both payloads contain `memberlogin=M1`, because the second call reuses the finished map. With the new lines the first payload still contains `M1` and the second contains `M2`. If the login does not change between the two events, both payloads have the same content as today.

I split the shared fields by how long they stay valid. The device and app entries move into a lazy `deviceParams` map, which is still built once. `commonParams` becomes a function that reads the login and puts it in front of `deviceParams`. Removing only the lazy on `memberLogin` would not help, because the lazy `commonParams` would still hold the first value. Turning the whole map into a function would work, but it would rebuild the model string and the SDK level for every click without any gain, and it would hide which field is actually volatile.

Another option is to leave this class alone and require a new tracker after each login change. The tracker is constructed with the preference helper and is used from a widget view, so an instance probably lives as long as that view does. Whether the view is always recreated on an account switch depends on navigation code elsewhere, and correct attribution should not rest on that. The tracker already holds `prefs`, so it can answer the question itself, and neither the constructor nor the signature of `track` has to change.

The cost is one `getMemberInfo()` call per event instead of one per instance. These events come from CTA clicks, so they are infrequent, and the first call already does this read on the caller's thread today. Each branch calls `commonParams()` exactly once, so a payload never mixes two logins. After a logout, an event carries whatever login preferences return at that point, where today it would carry the login of the member who has left. That follows directly from the requirement, and I add no special handling for it.

Both branches also call `payload.toString()` and discard the result. This builds a string for every event and has no influence on what `kafkaTracker.track` receives, so it goes while I am reworking these lines. I keep the `mapOf` expressions with the per-event fields inside the branches, so their value types are inferred as before. The event fields stay on the right-hand side of the plus, which means that the existing comment about clashing keys remains true. Putting the login before `deviceParams` also keeps the iteration order of the keys: `memberlogin` comes first, then `platform` and the others, then the event fields.

A test should use one tracker instance with a preference helper whose login changes between two `track` calls, and check that the two captured payloads carry the first and the second login respectively. It should do this for both event subtypes, since each branch assembles its own payload. It should also pin the full key set and the schema for each subtype, so that splitting the shared map cannot drop a device field unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Sends Zalvara Live CTA events to a Kafka-backed Snowplow tracker, each under its own schema.
- * Every payload merges a shared map of member and device fields with per-event fields, chosen by
- * the subtype of ZalvaraLiveTrackingData.
+ * Every payload merges the member login at the time of the event, a fixed map of device fields and
+ * per-event fields chosen by the subtype of ZalvaraLiveTrackingData.
  */
 package com.zalvara.android.shaadilive.tracking
 
@@ -16,16 +16,11 @@
     private val prefs: AppPreferenceHelper
 ) {
     /**
-     * Lazy, so the login is read from preferences once, on the first tracking call, and this
-     * instance never sees a later login change.
+     * Device and app fields. They cannot change while the process runs, so they are built once, on
+     * the first tracking call.
      */
-    private val memberLogin by lazy {
-        prefs.getMemberInfo().memberLogin
-    }
-
-    private val commonParams: Map<String, String> by lazy {
+    private val deviceParams: Map<String, String> by lazy {
         mapOf(
-            "memberlogin" to memberLogin,
             "platform" to "native-android",
             "model" to "${android.os.Build.MANUFACTURER}-${android.os.Build.MODEL}",
             "os" to AppConstants.OS,
@@ -34,28 +29,35 @@
         )
     }
 
+    /**
+     * Fields shared by every event. The login is read from preferences on each call, so an event
+     * tracked after a login change is attributed to the new member.
+     */
+    private fun commonParams(): Map<String, String> {
+        val memberLogin = prefs.getMemberInfo().memberLogin
+        return mapOf("memberlogin" to memberLogin) + deviceParams
+    }
+
 
     fun track(trackingData: ZalvaraLiveTrackingData) {
         when (trackingData) {
             is ZalvaraLiveTrackingData.ZalvaraLiveCTATracking -> {
                 // Map plus keeps the common fields and adds the event; on a clashing key the
                 // right-hand value would win.
-                val payload = commonParams + mapOf(
+                val payload = commonParams() + mapOf(
                     "event" to trackingData.event
                 )
 
-                payload.toString()
                 kafkaTracker.track(Schema.app_zalvara_live_cta_tracking, payload)
             }
             is ZalvaraLiveTrackingData.ZalvaraLiveWidgetCTATracking -> {
                 // e.g. app_zalvara_live_widget_cta_tracking
-                val payload = commonParams + mapOf(
+                val payload = commonParams() + mapOf(
                     "event" to "myshaadi_shaadilive_widget_cta_click",
                     "member_invitation_status" to trackingData.memberInvitationStatus,
                     "zalvara_live_event_status" to trackingData.eventStatus
                 )
 
-                payload.toString()
                 kafkaTracker.track(Schema.app_zalvara_live_widget_cta_tracking, payload)
             }
         }
